Typing in the app search box on the call-app and SMS-app picker freezes the screen. Every keystroke rescans and sorts all installed apps, with icons, inside the text callback on the main thread, so on a phone with many apps each letter stalls input. This happens in both modes. The filtering should happen in the background so the keyboard stays responsive. When the user types faster than a scan finishes, only the newest query's result should reach the list. Errors should still produce the existing toast, and results must never land after the screen has stopped.

Both load tasks do their first scan correctly in the background: `doInBackground` calls `findMatchingApps("")`, sorts, and builds an adapter, and `onPostExecute` installs it and attaches a `TextWatcher`. The watcher is the problem. Its `onTextChanged` calls `findMatchingApps(cs)`, sorts, builds a new `SmsAppAdapter` or `CallAppAdapter`, sorts it again, and calls `appList.setAdapter`, all synchronously inside the text callback, which runs on the UI thread. The inline comment in the SMS branch says so plainly: each keystroke rescans all installed apps inside the text callback.

`findMatchingApps` loops over `pm.getInstalledApplications(PackageManager.GET_META_DATA)`. For every match it calls `getApplicationLabel` several times and `getApplicationIcon`, and it reads preferences through `isStoredPackage`. That is binder traffic plus drawable loading per package, so typing "mes" runs three full scans back to back while the keyboard waits. This is the work the load tasks already push off the main thread, and the watcher gives that benefit away on every keystroke.

There is a second, smaller awkwardness: the two watchers are copies that differ only in the adapter class they build. Once the filtering moves to a task, that duplication would double, so I want one watcher and one filter task that pick the adapter type from `mode`. The load tasks decide between SMS and call the same way, through `mode.equals("smsapp")`, so using the same test keeps the adapter types consistent. A mode value that is neither "smsapp" nor "callapp" falls through to the call adapter in both places, as it does today.

The approach follows the pattern the file already uses. I add a `FilterTask` extending `AsyncTask<String, Void, ListAdapter>` and keep the newest one in a `pendingFilter` field. The result type is `ListAdapter` because that is what `appList.setAdapter` accepts and both adapters already go through that call, so I need the `android.widget.ListAdapter` import. The sorting that has to call the concrete adapter's `sort` stays inside the mode branches, exactly as the current watchers call `tempAdapter.sort(labelComparator)`.

The watcher itself shrinks to three steps. It cancels any `pendingFilter`, creates a new task, and executes it with `cs.toString()`. The snapshot matters. `cs` in `onTextChanged` is the live editable content, and reading it later on another thread could see a different string or a half-updated one. The old code read it synchronously, so it never had this issue. Once the read moves off the UI thread, the query has to be frozen first.

For stale results I rely on `AsyncTask` cancellation rather than comparing the result against the current text. Tasks started with `execute()` run on the serial executor. A task still queued when `cancel` is called never runs its body. A task that is already running finishes, but because it is marked cancelled, the framework calls `onCancelled` instead of `onPostExecute`, and that check happens on the main thread when the result is delivered. Since the watcher cancels the old task before it starts the new one, and both steps run on the UI thread, no older result can overwrite a newer one. A text comparison would only repeat that guarantee.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of `PackageManager` calls gains little, because `findMatchingApps` has no interruption points of its own, and it could surface as an odd exception inside the try block. With `false`, a running stale scan finishes and its result is thrown away. Queued ones are skipped outright. I also check `isCancelled()` at the top of `doInBackground`, which covers a cancel that arrives just as the task is picked up. If it bails out there, `onCancelled` runs, so there is no spurious toast.

Here is a fast typist on the new code. The user types "m": task A starts scanning for "m". They type "e" while A runs: A is cancelled but keeps running, and task B for "me" is queued. They type "s" before A finishes: B is cancelled while still queued and never scans, and task C for "mes" is queued. A's result is dropped, C runs, and the list shows apps matching "MES", such as a label "Messages". Under the old code the same input ran three full scans on the UI thread, in order, each blocking the next character from showing up.

Error handling keeps its meaning. Today, if `findMatchingApps` throws, for example `NameNotFoundException` from `getApplicationIcon` when a package disappears mid-scan, the catch shows `R.string.ErrorText` and the list keeps its old adapter. In the new task, `doInBackground` catches `Throwable` and returns null, and `onPostExecute` shows the same toast and leaves the adapter alone. This mirrors how the load tasks already turn failures into a null result. The comment in `findMatchingApps` that says both load tasks catch this exception becomes incomplete, so I update it to mention the search filter too.

Lifecycle needs one addition. `onStop` calls `finish()` and, in call mode, starts the SMS-mode screen. A filter task still in flight could then call `setAdapter` and show a toast on a finished activity. So `onStop` cancels `pendingFilter` and clears it. Because of the cancellation guarantee above, nothing reaches the old list afterwards. `onPostExecute` also clears `pendingFilter` when it is the current task, so the field does not hold a finished task.

Some things deliberately stay the same. The watcher is still attached only after a successful initial load, inside the `aadapter != null` branch, so the existing comment that a failed scan attaches no watcher remains true. The matching rules in `findMatchingApps` are untouched: case-insensitive on label or package, with an empty query matching everything, so clearing the box still shows the full list. Sorting still uses `labelComparator` twice, once on the list and once on the adapter, so the case-sensitive order where "Zebra" precedes "apple" holds in filtered results too.

Building and sorting the adapter now happens on a background thread. That is the same thing the load tasks already do when they construct `smsAdapter` and `callAdapter` in `doInBackground`. The adapter has no observers until `setAdapter` runs on the UI thread, so the notification that `sort` triggers reaches nobody. The class header comment describes the watcher as rebuilding the list on each keystroke, so I reword it to say the rebuild runs in the background and only the newest query's result is applied.

On testing: the current test opens the screen through the settings intent and drives call mode into SMS mode, and neither caller touches anything I rename. A test should set text on `inputSearch`, run the background and main loopers, and check that the list adapter holds only matching packages. It should also type several characters before flushing the background executor and check that the list reflects the last query, not an earlier one. Finally, it should stop the activity with a filter pending and check that no adapter change or toast follows.

The class's public surface grows by the `FilterTask` inner class and nothing else changes name, so the callers that open the activity by class and intent keep working.

@@ -3,8 +3,9 @@
  * by the "key" extra: "callapp", which is also used when the intent has no extras, or "smsapp".
  * Before the list loads, the system's current default dialer or SMS package is looked up and, when
  * found, written to preferences under the mode key. A background task scans and sorts every
- * installed app, then on the UI thread installs the adapter and a text watcher that rebuilds the
- * list on each keystroke. Each list entry records whether its package equals the stored value for
+ * installed app, then on the UI thread installs the adapter and a text watcher. Each keystroke
+ * starts a background filter task; only the newest query's result is applied to the list, and
+ * older pending filters are cancelled. Each list entry records whether its package equals the stored value for
  * the current mode. When the call-mode screen stops, it finishes and starts itself again in SMS
  * mode, chaining the two choices.
  */
@@ -32,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,11 @@
     private Comparator<AppInfo> labelComparator;
     private CallAppAdapter callAdapter;
     /**
+     * The newest search filter task, or null when none is in flight. Only this task may replace
+     * the list adapter; older ones are cancelled when a new query arrives.
+     */
+    private FilterTask pendingFilter;
+    /**
      * Holds "callapp" or "smsapp". It is also used as the preference key under which the chosen
      * package is stored and read.
      */
@@ -83,7 +90,7 @@
                             (cs.toString().toUpperCase(Locale.getDefault())))
             {
                 // Can throw NameNotFoundException, which is passed on to the caller. Both load
-                // tasks catch it and show the error toast.
+                // tasks and the search filter task catch it and show the error toast.
                 Drawable icon = pm.getApplicationIcon(mApplication.packageName);
                 AppInfo app = new AppInfo(pm.getApplicationLabel(mApplication).toString(), mApplication.packageName, icon, isStoredPackage(mApplication.packageName));
                 // Only apps whose label is non-null are added to the result.
@@ -308,39 +315,7 @@
                 Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 
                 // Enable filtering when writing through keyboard
-                searchInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence arg0, int arg1,
-                                                  int arg2, int arg3) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence cs, int arg1, int arg2,
-                                              int arg3) {
-                        // Abort if error occurs
-                        try
-                        {
-                            // Filter and sort list according to input
-                            ArrayList<AppInfo> matchingApps = findMatchingApps(cs);
-                            // Each keystroke rescans all installed apps inside the text callback
-                            // and replaces the adapter with a fresh filtered one.
-                            Collections.sort(matchingApps, labelComparator);
-                            SmsAppAdapter tempAdapter = new SmsAppAdapter(getApplicationContext(), matchingApps);
-                            tempAdapter.sort(labelComparator);
-                            appList.setAdapter(tempAdapter);
-                        } catch (Throwable t)
-                        {
-                            // On failure the list keeps its previous adapter and only a toast
-                            // appears.
-                            Toast.makeText(getApplicationContext(), R.string.ErrorText,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                attachSearchWatcher();
             } else
             {
                 Toast.makeText(getApplicationContext(), R.string.ErrorText,
@@ -391,39 +366,101 @@
                 Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 
                 // Enable filtering when writing through keyboard
-                searchInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence arg0, int arg1,
-                                                  int arg2, int arg3) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence cs, int arg1, int arg2,
-                                              int arg3) {
-                        // Abort if error occurs
-                        try
-                        {
-                            // Filter and sort list according to input
-                            ArrayList<AppInfo> matchingApps = findMatchingApps(cs);
-                            Collections.sort(matchingApps, labelComparator);
-                            CallAppAdapter tempAdapter = new CallAppAdapter(getApplicationContext(), matchingApps);
-                            // A second sort, with the same comparator, is applied to the adapter's
-                            // own contents.
-                            tempAdapter.sort(labelComparator);
-                            appList.setAdapter(tempAdapter);
-                        } catch (Throwable t)
-                        {
-                            Toast.makeText(getApplicationContext(), R.string.ErrorText,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                attachSearchWatcher();
             } else
             {
+                Toast.makeText(getApplicationContext(), R.string.ErrorText,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Attaches the search watcher. Each keystroke cancels the previous filter task and starts a
+     * new one for a snapshot of the current text, so scanning never blocks typing.
+     */
+    private void attachSearchWatcher()
+    {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                                          int arg2, int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2,
+                                      int arg3) {
+                // A queued filter for an older query never runs; a running one finishes but
+                // its result is dropped.
+                if (pendingFilter != null)
+                {
+                    pendingFilter.cancel(false);
+                }
+                pendingFilter = new FilterTask();
+                // cs is the live editable content, so the query is copied before it leaves
+                // the UI thread.
+                pendingFilter.execute(cs.toString());
+            }
+        });
+    }
+
+    /**
+     * Filters and sorts installed apps for one search query off the UI thread and builds the
+     * adapter that matches the current mode.
+     */
+    public class FilterTask extends AsyncTask<String, Void, ListAdapter> {
+        @Override
+        protected ListAdapter doInBackground(String... arg)
+        {
+            String query = "";
+            for(String s: arg){
+                query = s;
+            }
+            // A task cancelled just as it was picked up skips the scan.
+            if (isCancelled())
+            {
+                return null;
+            }
+            // Abort if error occurs
+            try
+            {
+                // Filter and sort list according to input
+                ArrayList<AppInfo> matchingApps = findMatchingApps(query);
+                Collections.sort(matchingApps, labelComparator);
+                // The adapter type follows the mode, in the same way as the load tasks. A second
+                // sort, with the same comparator, is applied to the adapter's own contents.
+                if (mode.equals("smsapp")) {
+                    SmsAppAdapter tempAdapter = new SmsAppAdapter(getApplicationContext(), matchingApps);
+                    tempAdapter.sort(labelComparator);
+                    return tempAdapter;
+                } else {
+                    CallAppAdapter tempAdapter = new CallAppAdapter(getApplicationContext(), matchingApps);
+                    tempAdapter.sort(labelComparator);
+                    return tempAdapter;
+                }
+            } catch (Throwable t)
+            {
+                return null;
+            }
+        }
+
+        protected void onPostExecute(ListAdapter result)
+        {
+            // Only reached when this task was not cancelled, so it is the newest query.
+            if (pendingFilter == this)
+            {
+                pendingFilter = null;
+            }
+            if (result != null)
+            {
+                appList.setAdapter(result);
+            } else
+            {
+                // On failure the list keeps its previous adapter and only a toast appears.
                 Toast.makeText(getApplicationContext(), R.string.ErrorText,
                         Toast.LENGTH_SHORT).show();
             }
@@ -438,6 +475,12 @@
     protected void onStop()
     {
         super.onStop();
+        // A filter still in flight must not touch the list or show a toast after the screen stops.
+        if (pendingFilter != null)
+        {
+            pendingFilter.cancel(false);
+            pendingFilter = null;
+        }
         finish();
 
         // Only call mode restarts the screen. The new instance runs in SMS mode and finishes on
